In the payment report, a payment method whose total is exactly zero looks the same as one that brought in money: black amount, blue accent, blue icon. These cards also keep their place among the active ones, so the user has to read every amount to see which methods mattered. Methods with a zero total should look clearly muted and appear after all methods with a non-zero total, while each of the two groups keeps its incoming order. Cards with negative or positive totals keep their present colors, and the amount text stays as it is for every card.

The cause sits in onBindViewHolder. It asks one question, data.total_amount < 0, and everything that fails the test falls into the else branch. Zero is therefore treated as a positive total, and the comment above the branches says so openly. The card gets Color.BLACK text, a "#283593" accent line, a "#E8EAF6" card background and a "#3F51B5" icon tint, which is exactly what a method with a large total gets.

The position of the card does not help either. updateData assigns newList to list as it arrives, so a method with nothing to show stays wherever the source put it. PaymentReportActivity constructs the adapter with an empty list and later passes state.data to updateData, so the report on screen follows the order of that data. Color and order serve the same goal here, because a muted card in the middle of active ones still interrupts the reading.

The two existing branches differ only in color values, and both assign the same formattedMonth. A third branch would repeat all five assignments once more, and a forgotten one would let a recycled holder keep a color from its previous row. I prefer to describe each look as one set of four colors and apply the chosen set in a single place. A private enum, AmountStyle, suits this, since every constant has to supply all four values before the code compiles. I keep the colors as hex strings and convert them with toColorInt while binding, just as the branches do now.

One function, styleFor, decides which look a payment method gets, and the ordering asks the same function. That way the muted cards and the cards at the end are always the same set, whereas two separate zero tests could drift apart. The function takes the whole PaymentMethodData, because I would otherwise have to state the numeric type of total_amount, which I would first need to check. For the same reason it compares with < 0 and > 0 and leaves zero to the else branch. An == 0 comparison does not compile if the field is a Long, while both ordering comparisons work for any of Kotlin's usual number types.

For the order I use sortedBy with a Boolean key that is true for zero totals. Kotlin orders false before true and its sort is stable, so the zero totals move to the end and nothing else changes its relative position. Sorting by the amount itself would be another option, but that would reorder the active methods too, which nobody needs for this goal. The sort belongs in the adapter rather than in the activity, because the adapter already decides what counts as a zero card.

Take four methods arriving with totals 150000, 0, -20000 and 0. At present they appear in that order, and the second and fourth cards have black amounts and blue accents like the first. With the new code the order is 150000, -20000, and then the two zero totals, with the one that arrived first still ahead of the other. Both zero cards get the amount color "#757575", the accent "#BDBDBD", the card background "#F5F5F5" and the icon tint "#9E9E9E". The -20000 card keeps "#C62828" for amount, accent and icon on "#FFEBEE".

The amount text needs no special case. A zero total still goes through toRupiah and the replacement of "Rp", and I do not swap it for a phrase such as "no transactions". A zero can also come from payments and refunds that cancel each other out, so such a phrase might be wrong, while a muted zero amount is always true.

The constructor needs the same treatment as updateData. Its list parameter is currently the property itself, so a non-empty list given at construction would skip the ordering. I turn it into a plain parameter with the same name and type and initialize a private property from it, so the existing call with emptyList() compiles unchanged. One consequence is that the adapter now holds a sorted copy instead of the caller's own list. Changing that list in place afterwards would no longer reach the adapter, but updateData is the way in for new data, and the activity uses it.

A few smaller things have to follow. The positive look now spells black as "#000000", which toColorInt turns into the same opaque value as Color.BLACK, so the import of Color has no further use. The header comment, the comment on updateData and the comment above the old branches all describe behavior that stops being true, and they need new wording. notifyDataSetChanged stays, since the reordering gives no reason to compute changed positions.

A test should pin down the order for the four totals above, both through the constructor and through updateData. It should also cover a list with only zero totals and an empty list, which both come out in their incoming order. For the colors, it is worth binding one holder first to a negative total, then to a zero and then to a positive one, and checking all four colors each time. That catches both a wrong choice of style and a color left over from recycling.

@@ -1,11 +1,11 @@
 /*
- * Shows one card per payment method with its name and total, styling each card by the sign of the
- * total. updateData replaces the whole list and rebinds every row. onBindViewHolder then picks the
- * colors from the amount and the icon from the method name.
+ * Shows one card per payment method with its name and total, styling each card by whether the total
+ * is negative, zero or positive. Methods with a zero total are muted and come after all others.
+ * updateData replaces the whole list and rebinds every row. onBindViewHolder then picks the colors
+ * from the amount and the icon from the method name.
  */
 package com.welmerio.monitor_ing.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +22,10 @@
 import unnamed.PaymentMethodData
 
 class PaymentReportAdapter(
-    private var list: List<PaymentMethodData>
+    list: List<PaymentMethodData>
 ) : RecyclerView.Adapter<PaymentReportAdapter.ViewHolder>() {
+
+    private var list: List<PaymentMethodData> = zeroTotalsLast(list)
 
     /**
      * Looks up the row's views once so that binding can reuse them; every id must exist in
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, because no changed positions are computed.
+     * Replaces the list, with zero totals moved to the end, and rebinds every row, because no
+     * changed positions are computed.
      */
     fun updateData(newList: List<PaymentMethodData>) {
-        list = newList
+        list = zeroTotalsLast(newList)
         notifyDataSetChanged()
     }
 
@@ -60,24 +63,15 @@
         // extension unchanged.
         val formattedMonth = data.total_amount.toRupiah().replace("Rp", "Rp ")
 
-        // Both branches set the text, text color, accent, card background and icon tint, because a
-        // recycled holder would otherwise keep the previous row's colors. A total of exactly zero
-        // takes the second branch.
-        if (data.total_amount < 0) {
-            holder.tvAmount.text = formattedMonth
-            holder.tvAmount.setTextColor("#C62828".toColorInt())
+        holder.tvAmount.text = formattedMonth
 
-            holder.viewAccentLine.setBackgroundColor("#C62828".toColorInt())
-            holder.cardIcon.setCardBackgroundColor("#FFEBEE".toColorInt())
-            holder.ivIcon.setColorFilter("#C62828".toColorInt())
-        } else {
-            holder.tvAmount.text = formattedMonth
-            holder.tvAmount.setTextColor(Color.BLACK)
-
-            holder.viewAccentLine.setBackgroundColor("#283593".toColorInt())
-            holder.cardIcon.setCardBackgroundColor("#E8EAF6".toColorInt())
-            holder.ivIcon.setColorFilter("#3F51B5".toColorInt())
-        }
+        // All four colors are set for every style, because a recycled holder would otherwise keep
+        // the previous row's colors.
+        val style = styleFor(data)
+        holder.tvAmount.setTextColor(style.amountColor.toColorInt())
+        holder.viewAccentLine.setBackgroundColor(style.accentColor.toColorInt())
+        holder.cardIcon.setCardBackgroundColor(style.cardColor.toColorInt())
+        holder.ivIcon.setColorFilter(style.iconColor.toColorInt())
 
         // Only an exact, case-sensitive "Tunai" gets the money icon; every other name, including
         // an empty one, gets the bank icon.
@@ -92,4 +86,31 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Returns a copy with the zero totals at the end. The sort is stable, so the order within the
+     * zero totals and within all other methods stays as it came in.
+     */
+    private fun zeroTotalsLast(methods: List<PaymentMethodData>): List<PaymentMethodData> =
+        methods.sortedBy { styleFor(it) == AmountStyle.ZERO }
+
+    private fun styleFor(data: PaymentMethodData): AmountStyle = when {
+        data.total_amount < 0 -> AmountStyle.NEGATIVE
+        data.total_amount > 0 -> AmountStyle.POSITIVE
+        else -> AmountStyle.ZERO
+    }
+
+    /**
+     * The card colors for each kind of total, as hex strings that are parsed while binding.
+     */
+    private enum class AmountStyle(
+        val amountColor: String,
+        val accentColor: String,
+        val cardColor: String,
+        val iconColor: String
+    ) {
+        NEGATIVE("#C62828", "#C62828", "#FFEBEE", "#C62828"),
+        ZERO("#757575", "#BDBDBD", "#F5F5F5", "#9E9E9E"),
+        POSITIVE("#000000", "#283593", "#E8EAF6", "#3F51B5")
+    }
 }
